Password recheck failures are reported by key, but this class offers no way to get from a key back to its error tag. Anyone turning a key into a tag has to compare it against each constant in turn or use reflection, and that runs on every failed recheck. We need a direct, constant-time lookup from key to tag. The existing tags, their keys and their messages must stay exactly as they are.

Today the class is just a list of public static final ErrorTag fields. Each one is built by makeErrorTag from a key string and a default message. The key is passed in and then forgotten, as far as this class is concerned. So code that receives a key, for example from a recheck result, and needs the matching ErrorTag has only two options. It can hold its own chain of comparisons against all eight constants, or it can reflect over the fields. Both cost something on every failed recheck. Both also quietly go stale when a tag is added here and the caller's list is not updated.

I want the class to keep its own index, filled at the moment each tag is made. I could build it from the constants in a static block at the end, but then every key literal would be written twice and could drift apart. The better place is the single spot where the key is already known. I add a private helper that calls makeErrorTag with the same key and message as before, puts the result into a HashMap under that key, and returns it. Each constant's initializer then calls the helper instead of makeErrorTag directly. A public static lookup returns the tag for a key, or null when no tag of this class uses that key. I give the helper and the lookup specific names so they are unlikely to clash with static members that ErrorTag may probably already have.

Static initialisation runs in textual order. That means the map must be declared above the first constant, otherwise the first call to the helper would find it null. I put it directly after serialVersionUID and say so in its comment. The map is written only during class initialisation and only read afterwards. The JVM's class-init guarantee makes those writes visible to every thread that later reads, so no synchronisation or concurrent map is needed. The imports for Map and HashMap have to come in as well.

Some edge cases. makeErrorTag is still called exactly once per key with the same arguments, so whatever it does internally happens as before. None of the field names, keys or messages change. That includes the two-part expired message and the three-part SSO message. A null or unknown key gives null from HashMap.get, with no exception. USERNAME_RECHECK_REQUIRED does not share the PASSWORD_RECHECK_ prefix, so a caller filtering by prefix would miss it. The index is keyed on the full string, so it has no such blind spot.

Two examples. With "PASSWORD_RECHECK_INVALID_USERNAME", a caller today walks its comparisons until it reaches the sixth constant. With the index, a single hash lookup returns PASSWORD_RECHECK_INVALID_USERNAME. With "USERNAME_RECHECK_REQUIRED", the lookup returns that constant. With "SOMETHING_ELSE", it returns null.

A test should do two things. First, look up every one of the eight keys and assert that the result is the same instance as the corresponding constant. Second, assert that an unknown key and a null key both yield null. That pins down both the initialisation order and the completeness of the index.

@@ -4,6 +4,9 @@
  * missing password or username, a setup that offers no password, and an unspecified failure.
  */
 package com.dorviza.webcenter.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvonex.wc.ejb.ErrorTag;
 
@@ -16,35 +19,61 @@
     /** serial version id **/
     private static final long serialVersionUID = 6759830617593621200L;
 
-    public static final ErrorTag PASSWORD_RECHECK_INVALID_PASSWORD = makeErrorTag("PASSWORD_RECHECK_INVALID_PASSWORD",
+    /**
+     * All tags of this class by their key, filled once while the class initialises. It must stay
+     * declared before the tags so that it exists when they are made.
+     */
+    private static final Map<String, ErrorTag> TAGS_BY_KEY = new HashMap<String, ErrorTag>();
+
+    public static final ErrorTag PASSWORD_RECHECK_INVALID_PASSWORD = makeRecheckErrorTag("PASSWORD_RECHECK_INVALID_PASSWORD",
             "You supplied the wrong password.");
 
     /**
      * The message is two joined literals; the trailing space after "expired." keeps the sentences
      * apart.
      */
-    public static final ErrorTag PASSWORD_RECHECK_BASIC_PASSWORD_EXPIRED = makeErrorTag(
+    public static final ErrorTag PASSWORD_RECHECK_BASIC_PASSWORD_EXPIRED = makeRecheckErrorTag(
             "PASSWORD_RECHECK_BASIC_PASSWORD_EXPIRED", "Your password has expired. "
                     + "You need to configure a new password on the 'My Password' page before continuing with this action.");
-    public static final ErrorTag PASSWORD_RECHECK_BASIC_PASSWORD_BLOCKED = makeErrorTag(
+    public static final ErrorTag PASSWORD_RECHECK_BASIC_PASSWORD_BLOCKED = makeRecheckErrorTag(
             "PASSWORD_RECHECK_BASIC_PASSWORD_BLOCKED", "Your password is blocked due to too many failed attempts.");
     
     /**
      * Meant for accounts whose authentication setup has no password to check, unlike
      * PASSWORD_RECHECK_REQUIRED, which is about a password simply not supplied.
      */
-    public static final ErrorTag PASSWORD_RECHECK_USER_SSO_SETUP_NO_RECHECK = makeErrorTag(
+    public static final ErrorTag PASSWORD_RECHECK_USER_SSO_SETUP_NO_RECHECK = makeRecheckErrorTag(
             "PASSWORD_RECHECK_USER_SSO_SETUP_NO_RECHECK", "Password validation is required for this action and " + "your authentication " 
                     + "setup does not provide a password. Please contact your administrator.");
 
-    public static final ErrorTag PASSWORD_RECHECK_REQUIRED = makeErrorTag("PASSWORD_RECHECK_REQUIRED", 
+    public static final ErrorTag PASSWORD_RECHECK_REQUIRED = makeRecheckErrorTag("PASSWORD_RECHECK_REQUIRED", 
             "Password validation is required for this action and no password is provided.");
 
-    public static final ErrorTag PASSWORD_RECHECK_INVALID_USERNAME = makeErrorTag("PASSWORD_RECHECK_INVALID_USERNAME", "You supplied the wrong username.");
+    public static final ErrorTag PASSWORD_RECHECK_INVALID_USERNAME = makeRecheckErrorTag("PASSWORD_RECHECK_INVALID_USERNAME", "You supplied the wrong username.");
     
-    public static final ErrorTag USERNAME_RECHECK_REQUIRED = makeErrorTag("USERNAME_RECHECK_REQUIRED", 
+    public static final ErrorTag USERNAME_RECHECK_REQUIRED = makeRecheckErrorTag("USERNAME_RECHECK_REQUIRED", 
                     "Username validation is required for this action and no username is provided.");
 
-    public static final ErrorTag PASSWORD_RECHECK_FAILED_UNKNOWN = makeErrorTag("PASSWORD_RECHECK_FAILED_UNKNOWN", "Could not validate the password.");
+    public static final ErrorTag PASSWORD_RECHECK_FAILED_UNKNOWN = makeRecheckErrorTag("PASSWORD_RECHECK_FAILED_UNKNOWN", "Could not validate the password.");
+
+    /**
+     * Makes a tag through makeErrorTag and records it under its key, so it can be found again
+     * without comparing against every constant.
+     */
+    private static ErrorTag makeRecheckErrorTag(String key, String message) {
+        ErrorTag tag = makeErrorTag(key, message);
+        TAGS_BY_KEY.put(key, tag);
+        return tag;
+    }
+
+    /**
+     * Looks up a password recheck error tag by its key in constant time.
+     *
+     * @param key the key the tag was made with
+     * @return the tag for that key, or null if no tag of this class uses that key
+     */
+    public static ErrorTag findRecheckErrorTag(String key) {
+        return TAGS_BY_KEY.get(key);
+    }
 
 }
